The compile reply lists each artifact's problems, but a client has to walk every problem element and check isError to know how many errors and warnings a map or template has. The reply should carry those counts per artifact and in total.

The handler either builds a refusal report, when another compile or deploy is running, or runs the compile task and takes the record's report. It then writes one artifact element per result with name, type, code and an optional message. Under it go problem elements carrying isError and the problem text. Nothing in the reply summarises them. To answer the most common question, whether the compile produced errors or only warnings, a client has to recount the problem elements itself.

The counting belongs in the loop that already visits every CompileException, since isError is read there anyway. I add errors and warnings attributes to each artifact element and keep running totals. Once the loop ends, I set the same two attributes on the reply element. The reply is already cast to Element to set serviceID, so doing that again fits the file. I do not add a request option to filter warnings out. That would mean parsing the body beside CompileTaskExecutor, which probably reads it in its own way, and the reply would then depend on a new input. Counting leaves the request untouched and only adds attributes, so existing clients that ignore unknown attributes keep working. The class comment describes the reply, so I update it to mention the counts.

Artifacts whose getCompileProblems() returns null, and the refusal result with code 61001, get errors="0" and warnings="0". I still set the attributes in that case so clients can rely on them always being there. Both totals are also written when the report has no results at all, so an empty reply reads errors="0" warnings="0". Problem elements, their order and their existing attributes stay exactly as they are. A test should compile a template with known problems and check that each artifact's counts match its problem elements with isError true and false, and that the reply totals are their sums.

Take two artifacts, one with two errors and one warning and one with no problems. Today both artifact elements carry only name, type and code (plus message if set), and the reply carries only serviceID. After the change the first has errors="2" warnings="1", the second has errors="0" warnings="0", and the reply has errors="2" warnings="1".

@@ -19,7 +19,8 @@
 /**
  * Compiles maps and collaboration templates: the request holds artifact elements (name and type;
  * name "*n" for all of a type, type "*t" for maps and templates) and may hold ignorewarnings.
- * The reply holds an artifact element per result (name, type, code) with its problem elements.
+ * The reply holds an artifact element per result (name, type, code, errors, warnings) with its
+ * problem elements, and the reply itself carries the errors and warnings totals over all artifacts.
  */
 public class CompileSOAPHandler implements CxSOAPHandler
 {
@@ -42,6 +43,7 @@
             report = (ExecutionReport) record.getReport();
         }
         Document doc = reply.getOwnerDocument();
+        int totalErrors = 0, totalWarnings = 0;
         for (Object o : report.getResults()) {
             Artifact a = (Artifact) o;
             Element artifact = (Element) reply.appendChild(doc.createElementNS(reply.getNamespaceURI(), "artifact"));
@@ -50,13 +52,24 @@
             artifact.setAttribute("code", String.valueOf(a.getErrorCode()));
             if (a.getErrorMessage() != null)
                 artifact.setAttribute("message", a.getErrorMessage());
+            int errors = 0, warnings = 0;
             if (a.getCompileProblems() != null)
                 for (CompileException problem : a.getCompileProblems()) {
                     Element p = (Element) artifact.appendChild(doc.createElementNS(reply.getNamespaceURI(), "problem"));
                     p.setAttribute("isError", String.valueOf(problem.isError()));
                     p.setTextContent(problem.getMessage());
+                    if (problem.isError())
+                        errors++;
+                    else
+                        warnings++;
                 }
+            artifact.setAttribute("errors", String.valueOf(errors));
+            artifact.setAttribute("warnings", String.valueOf(warnings));
+            totalErrors += errors;
+            totalWarnings += warnings;
         }
+        ((Element) reply).setAttribute("errors", String.valueOf(totalErrors));
+        ((Element) reply).setAttribute("warnings", String.valueOf(totalWarnings));
     }
 
     public String getModule()
